Every web address that reaches the router opens inside the app's own web screen. There is no way for a banner, menu entry or page link to say "open this in the phone's browser instead", which is needed for pages that should not run inside the app, such as downloads or third-party sign-in flows.

A route of the form mimilive://browser?url=<address> should hand an http or https address to the system browser. The address is read the same way the webview route reads it, whether it is plain or percent-encoded. The same action should also be callable directly from code.

Targets that are missing, undecodable or not http(s) should open nothing, and so should a device without a browser.

Today `route` knows three kinds of address. A plain http(s) address and `mimilive://webview?url=...` both end in `BrowserActivity.start(context, ..., null, true)`, the in-app web screen. Any other `mimilive://<page>` address is wrapped in an ACTION_VIEW intent and passed to `start`, which catches ActivityNotFoundException. The content that feeds the router can choose the in-app web screen or a native screen, but it cannot ask for the system browser. Banner hrefs, menu targets and links clicked inside the web view all come through `route`, so the gap is shared by every entry point.

The natural place for the option is a new route page, in the same shape as the webview one: `mimilive://browser?url=<address>`. The content already builds webview routes, so switching a link to the external browser means changing one word. I am reusing `webviewTarget` unchanged for the browser route rather than writing a second parser. That keeps the reading of `url=` identical for both. A `url=` right after the first '?' or after an '&' is found, everything after it is kept, a value containing "://" is left as is, anything else is percent-decoded, and a malformed escape gives null. The method name stays as it is because it is package-private and may already be used from the test package. I only extend its comment to say that both routes use it.

For the actual opening I am adding a public `openInBrowser(Context, String)` next to `open`. It lets Java callers reach the same behaviour without building a route string, and it gives the route branch one call to make. It trims the address and returns on null or blank, parses it, and returns unless the scheme is http or https. It then builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and hands it to `start`.

The scheme check lives in a small private `isWebAddress` that compares the lowercased scheme, the same way `route` does. I leave `route`'s own check alone because it still needs `scheme` for the mimilive branches.

Restricting the target to http(s) is deliberate. Without it, `mimilive://browser?url=mimilive://settings` would become an implicit intent for one of our own screens, which the generic branch already covers. A `tel:` or other target would launch whatever app claims it, which is not what "browser" promises. CATEGORY_BROWSABLE narrows the candidates to activities that declare they accept links.

Going through `start` rather than calling `startActivity` directly brings two existing behaviours with it. A null context falls back to the application context. FLAG_ACTIVITY_NEW_TASK is added when the context is no activity. Its ActivityNotFoundException catch also covers a device with no browser installed, so that case silently does nothing, just like an unknown route.

In `route`, the new branch has to sit before the generic `scheme.equals(SCHEME)` branch, because that branch would otherwise swallow it. It checks `BROWSER_PAGE.equals(uri.getHost())`, mirroring the webview branch, and passes `webviewTarget(address)` straight to `openInBrowser`. That works because `openInBrowser` already ignores null and blank values, so the branch needs no `TextUtils.isEmpty` check of its own.

Consider an example. Take `mimilive://browser?url=https%3A%2F%2Fhost%2Fa`. Today the scheme is mimilive and the host is "browser", so it reaches the generic branch and starts ACTION_VIEW on the mimilive URI itself. That does nothing unless some screen claims that page. With the new branch, `webviewTarget` finds `url=` at offset 0 and sees no "://" in the raw value. It decodes the value to `https://host/a`, and the system browser is asked to open that address. A second case is `mimilive://browser?url=mimilive://settings`. The target contains "://", so it stays undecoded, and its scheme is not http(s), so nothing starts. `mimilive://browser` with no query gives a null target, and nothing starts either.

One thing does change for existing content. A `mimilive://browser` route used to go to whichever screen claims that page, and now it never does. Probably no screen uses that name, since the native pages opened through `openPage` have names like settings, recharge and editinfo. The manifest's intent filters still have to be checked before settling on the word. The webview route, plain http(s) links and every `openPage` and `start` call behave exactly as before. The class comment gains a sentence about the new route so that it stays accurate.

The test should pin several cases. Routing the encoded example from the application context starts exactly one intent with ACTION_VIEW, the decoded https data, the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK. A browser route with no `url=`, one with a non-web target, and one with a malformed escape such as `%zz` start nothing. Calling `openInBrowser` with "tel:10000", null or "" starts nothing. `mimilive://webview?url=...` still opens the in-app web screen rather than the system browser.

@@ -14,12 +14,15 @@
 
 /**
  * Opens a route address. An http(s) address, or {@code mimilive://webview?url=<address>}, opens
- * the web screen. Any other {@code mimilive://<page>?...} address names a screen of the larger
- * program and is started as an implicit Intent. Blank and other addresses do nothing.
+ * the web screen. {@code mimilive://browser?url=<address>} hands an http(s) address to the
+ * system browser instead, for pages that should leave the app. Any other
+ * {@code mimilive://<page>?...} address names a screen of the larger program and is started as
+ * an implicit Intent. Blank and other addresses do nothing.
  */
 public final class RouteUtil {
     public static final String SCHEME = "mimilive";
     private static final String WEBVIEW_PAGE = "webview";
+    private static final String BROWSER_PAGE = "browser";
     private static final String URL_PARAM = "url=";
 
     private RouteUtil() {
@@ -45,6 +48,10 @@
             if (!TextUtils.isEmpty(target)) {
                 BrowserActivity.start(context, target, null, true);
             }
+        } else if (scheme.equals(SCHEME) && BROWSER_PAGE.equals(uri.getHost())) {
+            // Read like a webview route, but the target goes to the system browser; a missing,
+            // undecodable or non-http(s) target opens nothing.
+            openInBrowser(context, webviewTarget(address));
         } else if (scheme.equals(SCHEME)) {
             start(context, new Intent(Intent.ACTION_VIEW, uri));
         }
@@ -53,6 +60,34 @@
     /** Same as {@link #route(Context, String)}. */
     public static void open(Context context, String url) {
         route(context, url);
+    }
+
+    /**
+     * Opens an http(s) address in the system browser rather than the web screen. Blank and other
+     * addresses do nothing, as does a device with no browser.
+     */
+    public static void openInBrowser(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (!isWebAddress(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from a browsable context are asked to open it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        start(context, intent);
+    }
+
+    /** Whether the address is http or https, compared lowercased as in route. */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     /**
@@ -73,7 +108,8 @@
 
     /**
      * The address after {@code url=}: everything that follows, so an unencoded address keeps its
-     * own query; a percent-encoded address is decoded.
+     * own query; a percent-encoded address is decoded. Both the webview and the browser routes
+     * read their target this way.
      */
     static String webviewTarget(String address) {
         // The search starts at the first '?' in the whole address; a url= right after it is taken
